The launch tests repeat their setup and cleanup by hand. The ad test clears the static start-ad data in its own finally block. The no-ad test never clears it. That test also packs two scenarios into one method: a stopped server and a server with the start ad removed. When the first one fails, the second never runs, and its report can't say which case broke. I want each scenario to be its own test, the ad data cleared after every test, and the reflective reach into the stub's ads written once so future cases can reuse it.

Both tests launch InitActivity against a local ApiServer and read the next started activity. The ad test wraps its launch in try/finally. The finally block stops the server and then sets InitActivity.availByCodeData to null, with a comment saying this keeps a later launch from starting with stale ad data. That cleanup lives only in that one method. The no-ad test launches twice and never resets the field. If a test that runs after it ever depends on the field being empty, the ordering becomes fragile.

The no-ad test covers two separate situations. First it stops a fresh server and expects ShellActivity because the request fails. Then it creates a second server, removes COMIC_START_AD from the stub's data through reflection, launches again, expects ShellActivity, and checks that exactly one request arrived. With both in one method, a failure in the stopped-server case hides the result of the removed-ad case. The method name also describes only the second case.

The reflection itself takes three lines plus a two-line comment: get the declared field "data", make it accessible, cast to JsonObject, take "ads" and remove an entry. Any future test that wants to shape the stub's ads, for example to drop a different position code or to inspect them, would copy this block. A small static helper that returns the stub's "ads" object keeps the reflection in one place. It returns the object instead of removing a fixed key, so callers stay free to do what they need with it.

For the static field, I move the reset into a JUnit @After method. It then runs after every test in the class, including both shell tests, whether they pass or fail. The existing comment moves with it and now says the field is cleared after every test. The server stops stay where they are, in each test's finally. I considered a server field stopped in @After. I rejected it because the stopped-server case would then stop a server a second time, and I would rather not depend on stop being safe to call twice. Keeping local servers keeps that case exactly as it is now.

I split the no-ad test at the point where it creates its second server. The first half becomes a test named for the stopped server. It keeps its comment, its early stop and its assertion that ShellActivity opens. The second half keeps the name noAdOpensShell, its try/finally with server.stop(), the removal of COMIC_START_AD (now through the helper), the ShellActivity assertion and the check that server.answered holds exactly one entry. No assertion is dropped or loosened. The ad test loses only the three lines that cleared the field, and the new @After does that job for it.

Take the removed-ad case as an example. Today it runs only if the stopped-server launch first returned ShellActivity's class name. If that launch instead returned null, because next() gave up after its 200 rounds, the method fails there and never reaches the second server. After the split, that same failure marks only the stopped-server test as failed. noAdOpensShell still runs on its own and still expects ShellActivity and answered.size() of 1.

The cleanup changes in the same way. Today, after noAdOpensShell passes, availByCodeData keeps whatever InitActivity stored, if anything, because nothing resets it. After the change, the @After method sets it to null. The ad test ends with the field null just as before, now through the shared hook instead of its finally.

Edge cases: the @After method needs the org.junit.After import. The Field import stays, because the helper uses it. SplashTest calls LaunchTest.next(), which I leave untouched, so that caller keeps compiling and behaving the same. The header comment at the top of the file still describes the tests correctly, since both shell scenarios are still covered, just in separate methods.

@@ -26,6 +26,7 @@
 import com.xxx.shell.http_api.SignatureUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    @After
+    public void clearAd() {
+        // The ad data held in this static field is cleared after every test so that a later
+        // launch starts without it.
+        InitActivity.availByCodeData = null;
+    }
+
+    /** Reaches the stub's data field by reflection and returns its ads by position code. */
+    static JsonObject ads(ApiServer server) throws Exception {
+        Field data = ApiServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(server)).getAsJsonObject("ads");
+    }
 
     /** Runs the main looper (and real time for the threads) until an activity is started. */
     static String next() throws InterruptedException {
@@ -88,26 +103,24 @@
             assertEquals(String.valueOf(sent.length()), a.headers.get("content-length"));
         } finally {
             server.stop();
-            // The ad data held in this static field is cleared so that a later launch starts
-            // without it.
-            InitActivity.availByCodeData = null;
         }
+    }
+
+    @Test
+    public void serverDownOpensShell() throws Exception {
+        ApiServer server = new ApiServer();
+        // The server is stopped before launching, so the request fails and the app opens the
+        // shell.
+        server.stop();
+        assertEquals(ShellActivity.class.getName(), launch(server.url()));
     }
 
     @Test
     public void noAdOpensShell() throws Exception {
         ApiServer server = new ApiServer();
-        // The server is stopped before launching, so the request fails and the app opens the
-        // shell.
-        server.stop();
-        assertEquals(ShellActivity.class.getName(), launch(server.url()));
-        server = new ApiServer();
         try {
-            // Reflection reaches the stub's data field so the start ad can be removed before
-            // launching.
-            Field data = ApiServer.class.getDeclaredField("data");
-            data.setAccessible(true);
-            ((JsonObject) data.get(server)).getAsJsonObject("ads").remove("COMIC_START_AD");
+            // The start ad is removed from the stub before launching.
+            ads(server).remove("COMIC_START_AD");
             assertEquals(ShellActivity.class.getName(), launch(server.url()));
             // Exactly one request reached the server during this launch.
             assertEquals(1, server.answered.size());
